The recommend page reports its analytics start in two places that do not know about each other. When the pager marks the page visible before the fragment is running, a start goes out at once, with no activity for the event calls. Then onResume reports a second start for the same page. Over the page's life there are two starts and one end, and timing in both analytics libraries is skewed. The page should count as shown only while it is both running and visible. Each showing should produce exactly one start and one end, always with an activity attached.

Today the fragment reports page timing from two entry points. setUserVisibleHint(true) sets mVisibleState and sends the event, the page start and the view begin. onResume does the same whenever getUserVisibleHint() is true. The end side is guarded: both onPause and setUserVisibleHint(false) check mVisibleState before reporting an end, so an end can never be sent twice. The start side has no such guard. Neither start path looks at mVisibleState before sending. Neither path knows whether the other has already reported.

In a pager this is a real sequence. The pager sets the user visible hint on the first page, usually before the fragment is added. Then the fragment goes through its lifecycle and reaches onResume. Under the present lines, the hint call sends MobclickAgent.onEvent(getActivity(), ...) and CocoData.onEvent(getActivity(), ...) while getActivity() is probably still null. It also sends onPageStart and onViewBegin. A moment later onResume finds the hint true and sends all four calls again. When the user swipes away, setUserVisibleHint(false) sends one end. So the first showing of the page yields two starts, two events and one end, and one of the events was sent without a context.

The cause is that the notion of "shown" is spread across two callbacks, each acting on half the information. The hint says whether the pager wants this page on screen. The resume state says whether the fragment is actually running. A page is really in front of the user only when both hold. I want one place that computes that combined condition, compares it with what has already been reported, and sends a start or an end only on a real transition.

So I keep mVisibleState with its present meaning: a start was reported and its end is still owed. I add a second flag, mResumed, that is set at the top of onResume and cleared in onPause. A private updatePageState() computes shown as mResumed && getUserVisibleHint(). If shown is true and mVisibleState is false, it starts the page. If shown is false and mVisibleState is true, it ends the page. Otherwise it does nothing. The two reporting bodies become startPage() and endPage(), so the four start calls and two end calls are written once instead of twice. onResume, onPause and setUserVisibleHint then only update their input and call updatePageState().

The support Fragment already has isResumed(), and I considered using it instead of a new field. The trouble is the timing inside onResume and onPause. Whether the library has already moved its state when those callbacks run depends on how it orders the state change and the callback. It probably differs between library versions. An explicit flag set by this class at a known point leaves no doubt about what updatePageState() sees.

getUserVisibleHint() is safe to read inside setUserVisibleHint, because the override calls super first, which stores the new value. The page name appears fourteen times across the reporting calls, so I give it one constant, PAGE_NAME, holding exactly "recommend_fragment". The strings sent to both libraries stay the same, and any dashboard keyed on that name keeps working.

The reporting order in startPage follows the old onResume body: onEvent, onPageStart, onViewBegin, then the CocoData event. The old hint body swapped the last two. These are independent calls to separate libraries, so picking one order is harmless. The end sends onPageEnd then onViewEnd, the same as both old end paths.

Now the same sequence under the new lines. setUserVisibleHint(true) arrives before attach, mResumed is false, shown is false, mVisibleState is false, and nothing is sent. onResume sets mResumed, shown becomes true, and one start goes out with an attached activity. A swipe away calls setUserVisibleHint(false), shown becomes false, and one end goes out. That gives one start and one end. A second example is a page already on screen when the app goes to the background and comes back. onPause clears mResumed and ends the page. onResume sets it and starts the page again. This matches what the old guarded end and hint-checked start did for that case, so pause and resume behave as before.

Edge cases remain. A repeated setUserVisibleHint(true) while resumed used to report a second start. Now it finds mVisibleState already true and does nothing. setUserVisibleHint(false) on a page that never started stays silent, as before. A page made visible while the fragment is stopped but still alive, such as a pager adjusting hints with the activity in the background, no longer reports a start. The start comes on the next resume, which is the moment the user can actually see it. Because a start now needs mResumed, every event call runs between onResume and onPause, where getActivity() is non-null. That removes the null context without adding a separate null check.

Data loading stays as it is. onResume still calls doGetData(getUserVisibleHint()) when the view exists, and setUserVisibleHint still calls doGetData(true) for a visible hint once the view is there. Loading is a separate concern from analytics, and I do not want to change what the special view fetches or when. The comment about an early hint finding no view is still true. The class header comment has to change, though. It now describes pairing in terms of setUserVisibleHint versus resume and pause, and it should say that the page counts as shown only while resumed and visible. The mVisibleState doc should also mention that it prevents double starts, not only double ends. getList, getAdapter and the host wiring in onActivityCreated are untouched, so the home page's use of those methods and its construction of the fragment behave as before.

A test should drive the fragment through the awkward orders and count the reported starts and ends. First, hint true before attach, then resume, then hint false: one start and one end. Second, resume with the hint false, then hint true, then pause: one start after the hint, one end at the pause. Third, hint true twice while resumed: one start. Fourth, pause and resume while visible: an end then a start. In every case the number of starts minus ends should never exceed one or drop below zero. No event should be sent while getActivity() returns null.

@@ -2,9 +2,10 @@
  * Fragment for the recommend page, whose content lives in a SpecialViewV2 found in the inflated
  * layout. Once the activity is created, it hands that view's list and adapter to the host, which
  * must therefore be a FragmentHomePage. Page timing goes to two analytics libraries under one page
- * name. mVisibleState pairs each page start with a single end, whether the change comes from
- * setUserVisibleHint or from resume and pause. Both a resume and a visible hint ask the special
- * view to load its data.
+ * name. The page counts as shown only while the fragment is resumed and its user visible hint is
+ * set; mVisibleState records that a start was reported, so each start is paired with a single end
+ * whichever of setUserVisibleHint, onResume or onPause causes the change. Both a resume and a
+ * visible hint ask the special view to load its data.
  */
 package com.welleto.market.fragment;
 
@@ -24,12 +25,20 @@
 import java.util.List;
 
 public class FragmentRecommend extends Fragment {
+	/** Page and event name reported to both analytics libraries. */
+	private static final String PAGE_NAME = "recommend_fragment";
+
 	private SpecialViewV2 mSpecialViewV2;
 	/**
-	 * True between a reported page start and its end, so that onPause and a hidden hint cannot
-	 * both end the same page.
+	 * True between a reported page start and its end, so that a page is never started twice in a
+	 * row and onPause and a hidden hint cannot both end the same page.
 	 */
 	private boolean mVisibleState = false;
+	/**
+	 * True between onResume and onPause. A visible hint that arrives outside this window, for
+	 * instance before the fragment is attached, reports nothing until the next resume.
+	 */
+	private boolean mResumed = false;
 
 
 	@Override
@@ -66,25 +75,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The page is ended only if a start was reported.
-		if (mVisibleState) {
-			mVisibleState = false;
-			MobclickAgent.onPageEnd("recommend_fragment");
-			CocoData.onViewEnd("recommend_fragment");
-		}
+		// Leaving the resumed state ends the page if a start was reported.
+		mResumed = false;
+		updatePageState();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resuming while this page is not the one shown reports nothing.
-		if (this.getUserVisibleHint()) {
-			mVisibleState =true;
-			MobclickAgent.onEvent(getActivity(), "recommend_fragment", "recommend_fragment");
-			MobclickAgent.onPageStart("recommend_fragment");
-			CocoData.onViewBegin("recommend_fragment");
-			CocoData.onEvent(getActivity(), "recommend_fragment");
-		}
+		// Resuming while this page is not the one shown reports nothing; resuming while it is
+		// shown starts the page unless a start is already pending its end.
+		mResumed = true;
+		updatePageState();
 		// Loading is requested on every resume, passing whether the page is currently visible.
 		if(mSpecialViewV2!=null){
 			mSpecialViewV2.doGetData(getUserVisibleHint());
@@ -94,25 +96,43 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser) {
-			mVisibleState = true;
-			MobclickAgent.onEvent(getActivity(), "recommend_fragment", "recommend_fragment");
-			MobclickAgent.onPageStart("recommend_fragment");
-			CocoData.onEvent(getActivity(), "recommend_fragment");
-			CocoData.onViewBegin("recommend_fragment");
-		} else {
-			if (mVisibleState) {
-				mVisibleState = false;
-				MobclickAgent.onPageEnd("recommend_fragment");
-				CocoData.onViewEnd("recommend_fragment");
-			}
-		}
+		// The hint only changes what is reported while the fragment is resumed; otherwise
+		// onResume reports the start once the fragment is running.
+		updatePageState();
 
 		// A visible hint that arrives before onActivityCreated finds no view and loads nothing;
 		// the load then happens in onResume.
 		if (mSpecialViewV2 != null && isVisibleToUser) {
 			mSpecialViewV2.doGetData(true);
 		}
+	}
+
+	/**
+	 * Reports a page start or end when the shown state changes. The page counts as shown only
+	 * while the fragment is resumed and visible to the user, which also means an activity is
+	 * attached whenever an event is sent.
+	 */
+	private void updatePageState() {
+		boolean shown = mResumed && getUserVisibleHint();
+		if (shown && !mVisibleState) {
+			startPage();
+		} else if (!shown && mVisibleState) {
+			endPage();
+		}
+	}
+
+	private void startPage() {
+		mVisibleState = true;
+		MobclickAgent.onEvent(getActivity(), PAGE_NAME, PAGE_NAME);
+		MobclickAgent.onPageStart(PAGE_NAME);
+		CocoData.onViewBegin(PAGE_NAME);
+		CocoData.onEvent(getActivity(), PAGE_NAME);
+	}
+
+	private void endPage() {
+		mVisibleState = false;
+		MobclickAgent.onPageEnd(PAGE_NAME);
+		CocoData.onViewEnd(PAGE_NAME);
 	}
 
 	/**
